The setup in onViewCreated of the favourites page is one long block that is hard to follow. The two page orders are written out in full, once per layout direction, with the same casts repeated in each branch. The tab bar styling sits in the middle of the pager wiring and looks up the same text colour twice. I'd like this tidied so that choosing the page order, styling the tab bar and wiring the pager each read as their own step. Tab order, the initially selected tab, colours and tab bar behaviour must stay exactly as they are today.

Today onViewCreated does five jobs in one run of code. It creates the two child pages, decides their order from the configuration's layout direction, wires the adapter and the page-change listener, styles the tab bar and finally selects the favourites tab. The ordering is done with an if/else. Each branch calls Arrays.asList with both fragments cast to IconPageFragment, and the only difference between the two calls is the order of the arguments. That is the main piece of duplication. A reader has to compare the two lists by eye to see that one is the reverse of the other, and anyone adding a third page would have to add it in two places, in mirrored positions.

The styling block has a smaller repetition. getResources().getColor(R.color.tab_text) is called once for the focused colour and once for the unfocused colour. The comment above it explains that the two share one colour on purpose. Reading the colour once into a local states that intent directly.

I want onViewCreated to read as a short sequence: build the ordered pages, give them to the adapter and the listener, style the bar, attach it, select favourites.

For the ordering I can write the pages once in the natural order, favourites then recently visited, and reverse the list when the layout is not LTR. Collections.reverse works on the list from Arrays.asList. That list is fixed-size, but it supports set, and reverse only swaps elements. So the adapter and the listener still get the same kind of list they get today, a fixed-size Arrays.asList view, and they still share the very same instance.

I put the direction check into its own small predicate, isLayoutDirectionLtr. The new helper that builds the ordered list reads cleanly as "reverse if not LTR".

The condition has to keep its exact meaning. Today the LTR branch is taken only when getLayoutDirection() equals View.LAYOUT_DIRECTION_LTR, and every other value goes to the reversed branch. The new code reverses exactly when that equality does not hold. The mapping is the same for every value, not only for RTL.

I keep the explicit (IconPageFragment) casts at the call site instead of dropping them. The existing code casts both fragments, and I don't want the refactor to depend on those page classes being declared as IconPageFragment subtypes in a way that allows implicit conversion. They probably are, since the adapter and the listener consume them as such, but keeping the casts removes that question entirely. The helper then takes two IconPageFragment parameters and Arrays.asList infers List<IconPageFragment> without a type witness.

Two examples show the result is the same.

In an LTR configuration the current code builds [favourite, recent]. The new code builds the same list and does not reverse it. pages.indexOf(favouriteLocationListFragment) is 0 either way, so the pager opens on the left tab, which is favourites.

In an RTL configuration the current code builds [recent, favourite] directly. The new code builds [favourite, recent] and reverses it to [recent, favourite]. The index of favourites is 1 in both versions. The tab bar is forced to LTR, so favourites appears on the right, the reading-start side, as the existing comments describe.

The local holding the favourites fragment stays. setCurrentItem still needs it to look up the index, and the recently visited fragment can be created inline in the call.

The styling moves into styleTabBar. It keeps every call in the same order: the focused and unfocused text colour (now one local), the forced LTR layout direction, the indicator colour, the TEXT_ICON tab type and even distribution. setViewPager stays in onViewCreated, right after styleTabBar(). The comment about attaching the bar last still holds there, because the adapter and the listener are set before it. The comment about focused and unfocused colours moves into the helper with the code it describes. The comment about why RTL reverses the list moves to the page-ordering helper and is reworded to describe reversing instead of two literal lists. The comment on setCurrentItem stays true as written.

Adding the Collections import is the only other change needed. Arrays and List are still used. Nothing public changes. The fields viewPager and tabBar keep their names and visibility, and the generated binding and injector classes assign those fields directly, so they compile as before. MainActivity only constructs the fragment. The two new helpers are private. onDestroy, onCreate, onResume and the options-menu handling are untouched.

I considered merging the ordering into the adapter or the listener, but both receive the list from outside and may be used by other pages. Putting direction logic there would spread this page's concern into shared widgets.

A test should pin down, for both an LTR and an RTL configuration, that the adapter receives the pages in the orders above. It should check that the listener receives the same list instance, that the current item after view creation is 0 in LTR and 1 in RTL, and that the tab bar gets the same text colour for focused and unfocused states along with the indicator colour.

@@ -32,6 +32,7 @@
 import com.gustavofao.materialtabs.TabType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -122,22 +123,10 @@
         FavouriteStationsPageFragment favouriteLocationListFragment = new FavouriteStationsPageFragment();
         RecentlyVisitedPageFragment recentlyVisitedPageFragment = new RecentlyVisitedPageFragment();
 
-        List<IconPageFragment> pages;
-
-        // The tab bar is forced to LTR below, so reversing the list in RTL keeps favourites at the
-        // reading-start side: left in LTR, right in RTL.
-        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-            pages = Arrays.asList(
-                    (IconPageFragment)favouriteLocationListFragment,
-                    (IconPageFragment)recentlyVisitedPageFragment
-            );
-
-        } else {
-            pages = Arrays.asList(
-                    (IconPageFragment)recentlyVisitedPageFragment,
-                    (IconPageFragment)favouriteLocationListFragment
-            );
-        }
+        List<IconPageFragment> pages = createPages(
+                (IconPageFragment)favouriteLocationListFragment,
+                (IconPageFragment)recentlyVisitedPageFragment
+        );
 
         // The child fragment manager makes both pages nested fragments of this one, so they follow
         // this page's lifecycle.
@@ -149,19 +138,45 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new IconPageFragmentChangeListener(pages);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        // Focused and unfocused text share one colour, so only the underline indicator marks the
-        // selected tab.
-        tabBar.setCustomFocusedColor(getResources().getColor(R.color.tab_text));
-        tabBar.setCustomUnfocusedColor(getResources().getColor(R.color.tab_text));
-        tabBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        tabBar.setSelectedIndicatorColors(getResources().getColor(R.color.tab_underline_color));
-        tabBar.setTabType(TabType.TEXT_ICON);
-        tabBar.setDistributeEvenly(true);
+        styleTabBar();
         // The tab bar is attached last, once the pager has its adapter and listener.
         tabBar.setViewPager(viewPager);
 
         // Selects favourites by its list index: 0 in LTR, 1 in RTL.
         viewPager.setCurrentItem(pages.indexOf(favouriteLocationListFragment));
+    }
+
+
+    private List<IconPageFragment> createPages(IconPageFragment favouritePage, IconPageFragment recentPage)
+    {
+        List<IconPageFragment> pages = Arrays.asList(favouritePage, recentPage);
+
+        // The tab bar is forced to LTR, so reversing the list when the layout is not LTR keeps
+        // favourites at the reading-start side: left in LTR, right in RTL.
+        if (!isLayoutDirectionLtr())
+            Collections.reverse(pages);
+
+        return pages;
+    }
+
+
+    private boolean isLayoutDirectionLtr()
+    {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+    }
+
+
+    private void styleTabBar()
+    {
+        // Focused and unfocused text share one colour, so only the underline indicator marks the
+        // selected tab.
+        int textColor = getResources().getColor(R.color.tab_text);
+        tabBar.setCustomFocusedColor(textColor);
+        tabBar.setCustomUnfocusedColor(textColor);
+        tabBar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        tabBar.setSelectedIndicatorColors(getResources().getColor(R.color.tab_underline_color));
+        tabBar.setTabType(TabType.TEXT_ICON);
+        tabBar.setDistributeEvenly(true);
     }
 
     @Override
